The home screen has no way to change profile. Once a profile is active, the launcher opens straight onto its name and wallpaper label, and the profile picker only appears when no profile is active. Someone who shares the device, or keeps more than one profile, has to clear data or reinstall to get back to the picker.

The home screen should offer a clearly visible "Switch profile" action at the foot of the screen, drawn in the profile's accent. It should lead to the profile picker, and it should not open the picker twice if it is tapped quickly twice.

Today `onCreate` splits on `Profiles.active(this)`. When no profile is active it goes through `NoirSplash.showThenProfile`. Otherwise it calls `render()` and shows the splash over it. The splash is the only thing that calls `chooseProfile()`, and it does so only on the path where there is no active profile. `render()` builds a vertical `LinearLayout` holding just two lines: the profile name in the accent and the wallpaper label in `MUTED`. Nothing on that page can be tapped. So once a profile is active, this activity gives no route back to `ProfileActivity`. The gap is in this file's own job as the home screen.

The method that leaves for the picker already exists. `chooseProfile()` marks `"finish:chooseProfile"`, starts `ProfileActivity` and finishes the home screen. I want the new action to reuse it rather than start the intent a second time. Before the hand-off I add a small `switchProfile()` that marks `"main.switchProfile"` of its own. The breadcrumb trail can then tell a user-initiated switch apart from the splash's hand-off, which reaches `chooseProfile()` directly. `chooseProfile()` itself stays untouched, so the splash keeps behaving exactly as it does.

For the control I considered two options. One is making the profile name itself tappable. The other is a long-press on the page. Both are invisible: nothing tells the user that the big name is a button. A labelled action is discoverable, and the file already has the pieces to draw one. `text()` makes a styled `TextView`, and `dp()` scales sizes. A small `action(label, colour, step)` helper returns a centred, bold `TextView` with padding and a rounded outlined background. I use a `GradientDrawable` with a 1dp stroke and a 10dp corner. The stroke colour is a new `OUTLINE` constant, `0x55FFFFFF`, the same faint white that the accent popup uses for unselected swatches. The label is drawn in `AccentOverride.accent(prefs)`, so it follows the accent in force just like the name does.

Placement matters. Directly under the wallpaper label, the action would crowd the header. I add a `fill()` helper next to `gap()`. It adds an empty `View` with height 0 and weight 1, so the action sits at the bottom of the page. That only works if the page fills the window. `setContentView(page)` with no layout params probably gives the root match-parent in both directions, which is the usual behaviour, but I still have to check it on a device. If it did not, the filler would collapse to nothing and the button would simply follow the label. That is still usable.

Double taps need care. `chooseProfile()` calls `startActivity` and then `finish()`. The activity does not vanish at once, so a second tap landing before it goes would start a second `ProfileActivity` on top of the first. The click listener therefore disables the tapped view before running the step. `setEnabled(false)` on a `TextView` stops further clicks being delivered. That guard belongs to the action itself and not to `chooseProfile()`, because the splash path has its own timing and I do not want to change it.

`render()` can be called again while the activity lives. The accent popup calls `activity.render()` after a swatch is chosen. Each call builds a fresh page, so the new action is enabled again and picks up the new accent. For example, after choosing `AccentOverride.SWATCHES[2]` the name and the "Switch profile" label both redraw in that swatch. After a reset, both return to the theme's accent, because both read the same `AccentOverride.accent(prefs)`. A tap that already disabled the old view does not matter, because that view is discarded.

Concrete values help here. At density 2.0, the present page is 40px of side padding with the name and label stacked at the top, and nothing else. With the change, the button has 16dp side and 12dp vertical padding, which is 32px and 24px at that density. Its corner radius is 20px and its outline stroke is 2px, pushed down to the bottom padding of 20dp (40px). One tap marks `"main.switchProfile"`, then `"finish:chooseProfile"`, and opens the picker. A second tap in the same frame is ignored because the view is already disabled.

Nothing else in the file's contract moves. `prefs()`, `readAddons()`, `dp()`, `text()`, `gap()` and `MUTED` keep their signatures and behaviour, so the accent dialog, the popup and the filter diagnostics work as before. The tests that read `home.prefs()` are unaffected, because the action writes nothing to preferences. The name and wallpaper label keep their sizes, colours and order. The `"main.rendered"` mark still comes last in `render()`, after `setContentView`. The render comment says the home screen is the name and wallpaper, so I extend it to mention the switch action.

One thing to confirm is what `ProfileActivity` does when a profile is already active. It probably lists all profiles and makes the chosen one active before returning to the launcher, since that is how the no-profile path uses it. If it auto-skipped when a profile exists, the button would bounce straight back. That needs checking, but it is outside this file.

A test for this should render the home screen with an active profile. It should find the view whose text is "Switch profile" and check that its text colour equals `AccentOverride.accent(home.prefs())`. It should perform a click and assert that the next started activity is `ProfileActivity` and that the home screen is finishing. After that click the view should no longer be enabled, which pins the disable-on-tap guard, since `performClick()` runs the listener even on a disabled view. After calling `render()` again, the new action should be enabled.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 /** The launcher activity: the home screen of the active profile. */
 public class MainActivity extends Activity {
     static final int MUTED = 0xFF9A97A6;
+    /** The faint outline drawn round the home screen's actions. */
+    static final int OUTLINE = 0x55FFFFFF;
     /** Per process, so the session mark, exit reasons, clean-up and crash handler run once. */
     private static boolean started = false;
 
@@ -59,7 +63,16 @@
         finish();
     }
 
-    /** Draws the home screen: the profile's name in the accent in force, and its wallpaper. */
+    /** Leaves the home screen for the profile picker, at the user's request. */
+    void switchProfile() {
+        Breadcrumb.mark(this, "main.switchProfile");
+        chooseProfile();
+    }
+
+    /**
+     * Draws the home screen: the profile's name in the accent in force, and its wallpaper,
+     * with an action at the foot of the screen to switch to another profile.
+     */
     void render() {
         SharedPreferences prefs = prefs();
         LinearLayout page = new LinearLayout(this);
@@ -68,6 +81,8 @@
         page.addView(text(Profiles.name(this, Profiles.active(this)), 26, AccentOverride.accent(prefs), true));
         gap(page, 8);
         page.addView(text(BuiltinThemes.wallpaperLabel(prefs.getString("wallpaper", null)), 13, MUTED, false));
+        fill(page);
+        page.addView(action("Switch profile", AccentOverride.accent(prefs), this::switchProfile));
         setContentView(page);
         Breadcrumb.mark(this, "main.rendered");
     }
@@ -85,7 +100,29 @@
         return view;
     }
 
+    /** A full-width outlined button in the given colour, running the step once when tapped. */
+    TextView action(String label, int colour, final Runnable step) {
+        TextView view = text(label, 15, colour, true);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dp(16), dp(12), dp(16), dp(12));
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp(10));
+        shape.setStroke(dp(1), OUTLINE);
+        view.setBackground(shape);
+        view.setOnClickListener(tapped -> {
+            // One tap only: a second before the screen goes would run the step twice.
+            tapped.setEnabled(false);
+            step.run();
+        });
+        return view;
+    }
+
     void gap(LinearLayout parent, int height) {
         parent.addView(new View(this), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(height)));
     }
+
+    /** Takes up the spare height, so whatever follows sits at the foot of the parent. */
+    void fill(LinearLayout parent) {
+        parent.addView(new View(this), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
 }
